An answer can be compared with another answer only through equals, and that gives a single yes or no that ignores the media type and the account id. Code holding two successive answers from a participant therefore cannot see that only the media type changed, nor learn what else did. Let an answer say which of its own five values differ from an earlier answer, and separately whether its media changed. With no earlier answer, everything counts as changed. Equality, hashing, the printed text and the message's fields must stay as they are.

The message carries five values of its own, and the only comparison it offers is equals. Its comment is frank about the limits: it looks at supportCallService, participantDeviceInfo and participantMediaInfo only, so answers with different media types can still be equal. The hash is built from the same three fields. As a definition of equality that is consistent, but it leaves a question that matters in a call: given the answer I had before and the one I have now, what is different?

Take two answers with the same device info, the same media info and supportCallService 0L, both with account id "1001", where the first has one media type and the second has another. Today equals returns true for that pair, so a caller relying on it treats the second answer as a repeat and misses the switch. With the new comparison the second answer reports exactly one part, MEDIA_TYPE, against the first, and the media question answers true. Meanwhile equals still returns true, because nothing in it moves.

A second pair shows the other weakness. Let the earlier answer have a null account id and supportCallService 0L, and the later one account id "1001" and supportCallService 1L, with everything else the same. Today equals returns false, which says that something differs but not what, and it would give the same false if only the device info had changed. The new method returns ACCOUNT_ID and SUPPORT_CALL_SERVICE, and the media question answers false, so a caller can leave its media handling alone.

The tempting shortcut is to add mediaType and accountId to equals and hashCode. I reject it. The comment describes the omission as deliberate, and widening equality would change what existing comparisons, sets and maps return for answers that are equal today. It would also still give only one bit. A separate method serves the new need without touching the old contract, and a sentence in the equals comment can point readers from one to the other.

For the result I want a set of named parts rather than a count, a bit mask or a string. The obvious shape is a small nested enum, Part, with one constant per field, each named after its field, returned in an EnumSet behind the Set type. Callers can ask contains for the part they care about or isEmpty for no difference at all. The set is fresh on every call, so a caller may modify it without affecting the message. The enum sits inside the message class because its constants mean nothing outside it.

The comparison itself follows the types. The four object fields go through Objects.equals, so a null on both sides counts as no difference and a null on one side counts as a difference, without any special handling. The long is compared with the plain operator. For participantDeviceInfo and participantMediaInfo the result is only as good as the equals of DeviceInfo and MediaInfo. They probably compare by value, but that still has to be checked: if either falls back to identity, two separately received answers would always report that part.

A missing earlier answer needs a decision, since the first answer in a call has nothing before it. Throwing would push the same check onto every caller. Returning an empty set would be misleading, because it would claim that nothing is new. Reporting every part is the honest reading: nothing was known before, so all of it is news. The media question then answers true for a first answer, which is what code that sets up media would want. I state this in the comments of both methods.

The media question deserves its own small method because media is spread over two fields, mediaType and participantMediaInfo, and a caller who checks only one of them gets it wrong. It builds on the general comparison and looks for either part, so the two methods cannot drift apart. I keep to those two conveniences; a separate method for each field would add nothing over contains.

I also have to be careful about the message's form on the wire. Messages like this are probably turned into text or bytes by something that looks at fields or at getters, though I have not confirmed which. So I add no instance field, and both new methods take an argument, which means a bean-style serializer does not mistake isMediaChangeFrom for a boolean property. The setters that MultiPartyCallSession uses to fill in an answer, and the getAccountId call in MessageReceiverHandler, keep working exactly as they do.

One limit belongs in the comment. The inherited BaseMessage fields are not compared, so the method does not check that both answers come from the same participant. Choosing the matching earlier answer stays with the caller, who knows which call and which participant it is dealing with. Including inherited values would probably be worse anyway, since some of them may well differ between any two messages and would then drown the useful differences.

Tests should pin down the pair that differs only in media type: equals true, the set holding only MEDIA_TYPE, the media question true. Beyond that, I would change each of the five values in turn and expect exactly its own part, check that only the two media parts make the media question true, compare an answer with itself and expect an empty set, and pass null and expect all five parts. A case with a null account id on both sides confirms that two absent values do not count as a difference.

@@ -2,18 +2,32 @@
  * Answer message model extending BaseMessage with the answering participant's device and media
  * info, a supportCallService value, a media type and an account id, each reachable as a public
  * field or a getter/setter pair. Only three of these fields define equality, and toString masks
- * the two identifiers it prints.
+ * the two identifiers it prints. differencesFrom compares all five fields with an earlier answer
+ * and names the ones that changed.
  */
 package com.huawei.caas.mpc.message.model;
 
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Answer message
  */
 public class MpAnswer extends BaseMessage {
+    /**
+     * The parts of an answer that differencesFrom reports, one for each field of this class.
+     */
+    public enum Part {
+        ACCOUNT_ID,
+        MEDIA_TYPE,
+        PARTICIPANT_DEVICE_INFO,
+        PARTICIPANT_MEDIA_INFO,
+        SUPPORT_CALL_SERVICE
+    }
+
     /**
      * Printed masked by toString but left out of equals and hashCode.
      */
@@ -24,9 +38,43 @@
     public long supportCallService;
 
     /**
+     * Tells which parts of this answer differ from an earlier one. All five fields of this class
+     * are compared, including accountId and mediaType, which equals leaves out. Inherited
+     * BaseMessage fields are not, so the caller has to pick an answer of the same participant.
+     *
+     * @param earlier the answer to compare with, or null if there is none, in which case every
+     *     part is reported
+     * @return a new set of the differing parts, empty if there are none
+     */
+    public Set<Part> differencesFrom(MpAnswer earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(accountId, earlier.accountId)) {
+            parts.add(Part.ACCOUNT_ID);
+        }
+        if (!Objects.equals(mediaType, earlier.mediaType)) {
+            parts.add(Part.MEDIA_TYPE);
+        }
+        if (!Objects.equals(participantDeviceInfo, earlier.participantDeviceInfo)) {
+            parts.add(Part.PARTICIPANT_DEVICE_INFO);
+        }
+        if (!Objects.equals(participantMediaInfo, earlier.participantMediaInfo)) {
+            parts.add(Part.PARTICIPANT_MEDIA_INFO);
+        }
+        if (supportCallService != earlier.supportCallService) {
+            parts.add(Part.SUPPORT_CALL_SERVICE);
+        }
+        return parts;
+    }
+
+    /**
      * Compares supportCallService, participantDeviceInfo and participantMediaInfo only; accountId,
      * mediaType and inherited BaseMessage fields do not take part, so answers with different media
-     * types can still be equal.
+     * types can still be equal. Use differencesFrom to see a change in accountId or mediaType as
+     * well.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,6 +120,18 @@
         return Objects.hash(participantDeviceInfo, participantMediaInfo, supportCallService);
     }
 
+    /**
+     * Tells whether the media of this answer differs from an earlier one, in the media type, in the
+     * participant's media info or in both.
+     *
+     * @param earlier the answer to compare with, or null if there is none, which counts as a change
+     * @return true if the media differs
+     */
+    public boolean isMediaChangeFrom(MpAnswer earlier) {
+        Set<Part> parts = differencesFrom(earlier);
+        return parts.contains(Part.MEDIA_TYPE) || parts.contains(Part.PARTICIPANT_MEDIA_INFO);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
